The word suggestion task contains a filter that keeps only items supporting a standard price, but no caller can reach it: its setting is private and fixed, so every search returns all enabled matches. Callers should be able to restrict suggestions to standard-price items and lift that restriction again, before a search or while one is running. A change should show up promptly for the matches already loaded, without the typing delay and without asking the repository again. The choice should hold for later searches. Callers that never choose must keep getting every enabled match.

The filter exists today but is dead in practice. The field filterEnabled is private, starts out true, and has no setter. In querySuggestions the value true takes the branch that returns the whole list, so the loop that checks supportsStandardPrice never runs. The name makes this harder to notice, because enabling the filter is what switches the filtering off.

The smallest remedy is a setter for that boolean, but it would be a poor one. querySuggestions copies the flag into a final local when it builds a query, and the mapping step uses that copy. A setter would therefore change nothing on screen until the user typed another word or a question-list event re-ran the current one. Someone flipping a switch and seeing the same list would reasonably think it was broken.

The next option is to have the setter push the current word through the word stream again. That works, but it sends a filter change through the 500 ms debounce and then through findByNameLike, for items that are already in memory. The word decides what to load, and the price choice only decides which loaded items to show. I want the two kept apart so that the choice sits after the query and not inside it.

So I split the stream in two. One half, matchingItems, keeps the existing merge, debounce and switchMap, but emits the raw items the repository returns. The other half is a BehaviorSubject holding the choice, seeded with false. buildObservable joins them with combineLatest, which emits when either side changes once both have a value. A new word or bus event still costs a debounced query, while a change of choice only rebuilds the list from the last items.

A BehaviorSubject fits because it replays its latest value to a new subscriber. If a caller makes the choice before calling search, the stream picks it up on subscription, and a later search on the same task starts from it as well. The class already feeds its words through the same kind of subject, so this adds no new idea to the file. I put distinctUntilChanged on it so that setting the same value twice does not deliver an identical list again.

I considered keeping the mapped List of LibraryEntry as the thing combineLatest remembers and filtering that. The catch is that the unfiltered branch returns the very list it was given. With combineLatest holding on to it, a subscriber that clears or sorts its result would damage the source for the next change of choice. Remembering the items and building a new list with new entries on every emission avoids that, and it gives each delivery the same freshness a re-run query gives today.

It also folds two mapping passes into one. toEntries walks the items once and adds an entry when the item is enabled and either the restriction is off or the item supports a standard price. The enabled check stays first, so disabled items are never asked about their price. The old null check on itemWrapper.getItem() has no counterpart, because I test the item itself before wrapping it, and the existing loop already dereferences it through item.enabled.

Take a word for which the repository returns three items: A is enabled with a standard price, B is enabled without one, and C is disabled with one. Under the present lines the result is always A and B, since filter is always true. Under the new lines the default false also gives A and B in the same order. Turning the restriction on delivers just A from the same three items, and turning it off delivers A and B again, with no call to findByNameLike in either case. A null list from the repository gives an empty result today and still does, whatever the choice is.

Threading deserves some care. The subject emits on whichever thread calls the setter, which is probably the main thread for a switch on a screen, and combineLatest would then run toEntries there. I would rather not assume supportsStandardPrice is cheap enough for that. Observing the choice on Schedulers.computation() moves the work away from the caller, and it is the same scheduler the debounce uses by default. The setter itself should be called from one thread at a time, as is already the case for setWord, because neither subject is serialized.

There are a few timing cases to accept. If the choice changes before the first query has answered, nothing is emitted until items arrive, and then the latest choice applies. If it changes while a newly typed word is still inside the debounce, the subscriber gets the previous word's items refiltered first and the new word's items afterwards. That matches what the list shows at that moment anyway. A result that crosses with a change of choice may briefly appear under the old value, followed at once by the right one.

The way the stream ends does not get worse. An error from the repository query still reaches the subscriber through combineLatest, as it does through switchMap now. The choice subject never completes and never fails, so it cannot finish the stream by itself. Unsubscribing releases both sources, so the bus listener is still cancelled along with the word half.

Existing callers are unaffected. SearchPresenter and ItemSearchPresenter use only setWord and search, and both signatures stay as they are. Since the default is off, they receive every enabled match as before. I name the new method setStandardPriceOnly so that true plainly means fewer results, rather than exposing the inverted sense of filterEnabled. Whether either screen should offer the switch is a separate decision.

Several comments have to follow the code. The class header says that querySuggestions applies the flag as it stood when the query was built, which will no longer hold. The Javadoc on search places the startWith seed in buildObservable, and that seed now sits in matchingItems. The remark about debouncing and deduplicating typed words stays accurate, because it still describes the word half.

A test should use a fake repository that counts calls to findByNameLike and returns the three items above. It should pin the default result, the restricted result after turning the choice on mid-search, the full result after turning it off, and a call count that stays at one throughout. It should also check that a choice made before search applies to the first delivery, that repeating a value delivers nothing, and that clearing a delivered list does not affect the next one. Both the debounce and the choice run on the computation scheduler, so the test needs to control that scheduler or wait for it.

@@ -2,9 +2,9 @@
  * Turns a stream of search words into lists of enabled items whose names match the word. Words
  * come from setWord through a BehaviorSubject seeded with the word given to search. Each
  * question-list event on the bus re-emits the current word, so results refresh when that list
- * changes. Each word that survives the debounce is switched into querySuggestions, which maps the
- * repository's items to library entries and applies the standard-price filter flag as it stood
- * when the query was built.
+ * changes. Each word that survives the debounce is switched into a repository query. The items it
+ * emits are combined with the choice given to setStandardPriceOnly and mapped to library entries,
+ * so changing that choice refilters the loaded items without another query.
  */
 package app.menu.loader;
 
@@ -29,6 +29,8 @@
 import rx.functions.Action1;
 import rx.functions.Cancellable;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
 public class WordSuggestion extends BaseTask<List<LibraryEntry>> {
@@ -46,7 +48,12 @@
      * of the running query.
      */
     private String word;
-    private boolean filterEnabled = true;
+
+    /**
+     * True when only items supporting a standard price are wanted. Replays its latest value, so a
+     * choice made before a search, or during an earlier one, applies to the next.
+     */
+    private final BehaviorSubject<Boolean> standardPriceOnly = BehaviorSubject.create(false);
 
     protected WordSuggestion(CashDrawerApi repository, BackgroundExecutor backgroundExecutor, SchedulerProvider schedulerProvider, EventBus eventBus) {
         super(backgroundExecutor, schedulerProvider);
@@ -54,60 +61,52 @@
         this.eventBus = eventBus;
     }
 
-    private Observable<List<LibraryEntry>> querySuggestions(final String word) {
-
-        // Captured as a final local so this query keeps the flag it was built with.
-        final boolean filter = filterEnabled;
-        // Each emission from the repository query is mapped again, so a repository that emits more
-        // than once updates the result.
-        return repository.findByNameLike(word).map(new Func1<List<Item>, List<LibraryEntry>>() {
-            @Override
-            public List<LibraryEntry> call(List<Item> items) {
-                List<LibraryEntry> toReturn = new ArrayList<>();
-                // A null list yields an empty result rather than an error.
-                if (items != null) {
-                    for (Item item : items) {
-                        if(item.enabled)
-                            toReturn.add(new LibraryEntry(item, false));
-                    }
-                }
-                return toReturn;
+    /**
+     * Wraps the enabled items, leaving out those without a standard price when asked to. Always
+     * builds a new list, because the same items are mapped again when the choice changes and a
+     * subscriber may have modified the list it got before.
+     */
+    private List<LibraryEntry> toEntries(List<Item> items, boolean onlyStandardPrice) {
+        List<LibraryEntry> toReturn = new ArrayList<>();
+        // A null list yields an empty result rather than an error.
+        if (items != null) {
+            for (Item item : items) {
+                if(item.enabled && (!onlyStandardPrice || item.supportsStandardPrice()))
+                    toReturn.add(new LibraryEntry(item, false));
             }
-        }).map(new Func1<List<LibraryEntry>, List<LibraryEntry>>() {
-            @Override public List<LibraryEntry> call(List<LibraryEntry> itemList) {
-                // True keeps every entry; false keeps only entries that wrap an item supporting a
-                // standard price.
-                if(filter)
-                    return itemList;
-                else {
-                    List<LibraryEntry> filteredList = new ArrayList<>();
-                    for(LibraryEntry itemWrapper : itemList) {
-                        Item item = itemWrapper.getItem();
-                        if(item != null && item.supportsStandardPrice())
-                            filteredList.add(itemWrapper);
-                    }
-                    return filteredList;
-                }
-            }
-        });
+        }
+        return toReturn;
     }
 
     @Override protected Observable<List<LibraryEntry>> buildObservable() {
+        // Emits for each list from the repository and for each change of the choice. The choice is
+        // observed on the computation scheduler so refiltering stays off the thread that made it.
+        return Observable.combineLatest(
+            matchingItems(),
+            standardPriceOnly.distinctUntilChanged().observeOn(Schedulers.computation()),
+            new Func2<List<Item>, Boolean, List<LibraryEntry>>() {
+                @Override public List<LibraryEntry> call(List<Item> items, Boolean onlyStandardPrice) {
+                    return toEntries(items, onlyStandardPrice);
+                }
+            });
+    }
+
+    private Observable<List<Item>> matchingItems() {
         // A 500 ms debounce means a burst of words runs one query; only typed words are deduplicated,
         // so a bus event re-runs the unchanged word. switchMap drops any query still running.
         return Observable.merge(wordChanges(), wordSubject.startWith(word).distinctUntilChanged())
             .debounce(500, TimeUnit.MILLISECONDS)
-            .switchMap(new Func1<String, Observable<? extends List<LibraryEntry>>>() {
-                @Override public Observable<? extends List<LibraryEntry>> call(String currentWord) {
+            .switchMap(new Func1<String, Observable<? extends List<Item>>>() {
+                @Override public Observable<? extends List<Item>> call(String currentWord) {
                     AppLog.debug("test query, current word: " + currentWord);
-                        return querySuggestions(currentWord);
+                    return repository.findByNameLike(currentWord);
                 }
             });
     }
 
 
     /**
-     * Stores the word before execute so the startWith seed in buildObservable and bus-triggered
+     * Stores the word before execute so the startWith seed in matchingItems and bus-triggered
      * emissions use it.
      */
     public void search(String word, Subscriber<List<LibraryEntry>> subscriber) {
@@ -122,6 +121,15 @@
     public void setWord(String word) {
         this.word = word;
         wordSubject.onNext(word);
+    }
+
+    /**
+     * Chooses between all enabled matches (false, the default) and only those supporting a
+     * standard price (true). A running search delivers its loaded items again under the new
+     * choice, without the debounce; setting the current value again does nothing.
+     */
+    public void setStandardPriceOnly(boolean standardPriceOnly) {
+        this.standardPriceOnly.onNext(standardPriceOnly);
     }
 
     private Observable<String> wordChanges() {
